The account-opening details dialog carries more state and more code than it needs. It keeps the list view and its adapter as fields, although both are used only while the view is being set up. The adapter is built in one lifecycle method and attached in another, and an empty lifecycle override adds nothing. The two buttons each repeat their own way of closing the dialog. Please simplify the dialog so that setup happens in one place and closing is handled once. What the user sees, and what the callback receives, must not change.

Today the dialog stores four things as fields. Two of them, `dataSet` and `listener`, come from the constructor and are real state. The other two, `recyclerView` and `detailsAdapter`, are only scaffolding. `detailsAdapter` is created in `onCreate` from `dataSet`, and there is a comment explaining that it is built before `onViewCreated` attaches it. `recyclerView` is assigned in `onViewCreated` and used there, within a few lines. Nothing else touches either field, so carrying them at class level only spreads one setup step across two lifecycle callbacks.

Splitting the adapter's creation from its attachment is the main awkwardness. A reader of `onViewCreated` sees `setAdapter(detailsAdapter)` and has to look back at `onCreate` to learn where the adapter comes from. That is why the comment in `onCreate` exists at all. If the adapter is built at the point where it is attached, from the same `dataSet` field, the comment becomes unnecessary and both fields can go. `RecyclerView` then becomes a local variable in `onViewCreated`.

There is one behavioural nuance here. Today a single adapter instance lives as long as the fragment, and if the view were ever recreated it would be reattached to a new list. With the adapter built in `onViewCreated`, each view gets its own adapter. For this dialog that cannot be observed: the adapter is built from the same `dataSet` either way, and the dialog is shown through `show(...)` by the activities that use it, not from a back stack where its view would be torn down and rebuilt. It is also the tidier arrangement, because no adapter outlives the list it was attached to.

The null case stays as it is. When the system recreates the dialog through the no-argument constructor, `dataSet` is null and `onCreate` calls `dismiss()`. The old code then still built an adapter from null. The new code builds that same null-backed adapter in `onViewCreated` if the view gets created before the dismissal takes effect. So the recreated dialog behaves the same as before, and I am deliberately not adding any guard or early return here, since that would be a separate change.

The button wiring is the second piece of duplication. The open-account button has a multi-line lambda that calls `listener.onOpenAccount()` and then `dismiss()`. The cancel button has its own lambda that only calls `dismiss()`. Both buttons end the same way. I want one private click handler that both buttons point to through a method reference. It checks whether the clicked view's id is `R.id.btn_openaccount`, calls the listener in that case, and then dismisses unconditionally. That way the closing step is written once, and the only difference between the buttons is stated as a single condition.

I compare ids with an `if` rather than a `switch`. This code lives in a library module, where `R.id` values are probably not compile-time constants, so a `switch` on them would not compile reliably. An equality check against `R.id.btn_openaccount` works regardless. The comment about the listener running before dismiss, while the dialog is still attached, moves into the handler next to the call it describes. It stays true there because the listener call still comes first.

Worked through, nothing changes for a user. Tapping the open-account button used to run `onOpenAccount()` and then `dismiss()`. Now the handler receives that button, its id equals `R.id.btn_openaccount`, and it runs `onOpenAccount()` and then `dismiss()`: the same two calls in the same order. Tapping cancel used to run only `dismiss()`. Now the id does not match, the listener is skipped, and `dismiss()` runs. The callers pass a list and themselves as the listener, then show the dialog, and they see identical behaviour.

The empty `onResume` override only calls `super.onResume()`. Removing it changes nothing at runtime and takes away something a reader would otherwise stop to inspect. I am leaving `onStart` alone. It sizes the window to `MATCH_PARENT` for both width and height after the window exists, and its comment still describes what it does.

Nothing outside the class has to change. Both public constructors stay exactly as they are, so every existing `new AccOpeningDetailsDialog(list, activity)` call keeps compiling. The imports for `RecyclerView` and `AccOpeningDetailsAdapter` are still needed, because both types are still used inside `onViewCreated`. The layout ids and the layout resource are untouched. The file header, which says that confirming calls `onOpenAccount` and then closes while cancelling just closes, remains accurate.

A test should pin down the two button paths. It would launch the fragment with a small list of `KeyValue` rows and a mock listener. Clicking `btn_openaccount` should produce exactly one `onOpenAccount()` call and leave the dialog dismissed. Clicking `btn_cancel` should produce no listener calls and also leave it dismissed. A further check that the list shows as many rows as the data set has would confirm that building the adapter in `onViewCreated` still reaches the list.

@@ -27,8 +27,6 @@
 public class AccOpeningDetailsDialog extends DialogFragment {
     private final List<KeyValue> dataSet;
     private final OnAccOpeningCallBackListener listener;
-    private RecyclerView recyclerView;
-    private AccOpeningDetailsAdapter detailsAdapter;
 
     /**
      * Used by the system to recreate the dialog, which then has neither details nor listener and
@@ -49,8 +47,6 @@
         if (dataSet == null) {
             dismiss();
         }
-        // The adapter is built here, before onViewCreated attaches it to the list.
-        detailsAdapter = new AccOpeningDetailsAdapter(dataSet);
     }
 
     @Override
@@ -62,25 +58,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.recylerview_acc_opening_details);
+        RecyclerView recyclerView = view.findViewById(R.id.recylerview_acc_opening_details);
         // Fixed size tells RecyclerView that its own bounds do not change with the item content,
         // so adapter updates skip a re-measure.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setAdapter(detailsAdapter);
-        view.findViewById(R.id.btn_openaccount).setOnClickListener(v -> {
+        recyclerView.setAdapter(new AccOpeningDetailsAdapter(dataSet));
+        view.findViewById(R.id.btn_openaccount).setOnClickListener(this::onButtonClicked);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * Shared handler for both buttons: the open-account button first notifies the listener,
+     * then either button closes the dialog.
+     */
+    private void onButtonClicked(View button) {
+        if (button.getId() == R.id.btn_openaccount) {
             // The listener runs before dismiss, so it is called while the dialog is still
             // attached.
             listener.onOpenAccount();
-            dismiss();
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        }
+        dismiss();
     }
 
     @Override
